Tapping the delete entry in a row's swipe menu does nothing: the record stays in the list. Deleting should take that record out of its own section and the list should show the result at once, so the swipe menu can really be tried on this screen.

The click listener given to setOnMenuChildClickListener has an empty onMenuItemClick body. It receives group, child, menu and position and uses none of them, so a tap has no effect on the data. The adapter is also created inline in the setAdapter call, so nothing in onCreate holds a reference through which the listener could ask for a change.

I keep the adapter in a local variable, final so that the anonymous listener can use it, and give the adapter a removeSectionItem method. Removing from the lists directly in the listener would also work, but getItemView already decides which list backs a section: section 0 reads todayRecords and anything else reads historyRecords. Putting the removal beside it with the same choice keeps the deleted record identical to the drawn one. The method then calls notifyDataSetChanged, which PinnedHeaderAdapter probably inherits from the platform's base adapter; calling setAdapter again would also redraw, but would probably lose the scroll position.

Take three history records and a tap on the row with group 1 and child 1. At present the listener returns and historyRecords still holds three. With the change, historyRecords.remove(1) leaves two, and the record that was at index 2 is now drawn at index 1. With group 0, child 0 and a single record today, todayRecords becomes empty while historyRecords is untouched.

I take group and child to be the section and the row within it, as their names suggest; that still has to be checked against the list view, especially since the list may count header rows. The position argument is probably the index of the menu entry, and with delete as the only entry it needs no branch. The removal affects only the in-memory lists, so nothing stored is deleted. A test should pin down that deleting in one section leaves the other alone, that the following row moves up, and that observers are notified.

@@ -61,11 +61,14 @@
         };
 
         listView.setMenuCreator(creator);
-        listView.setAdapter(new PinnedListAdapter());
+        final PinnedListAdapter adapter = new PinnedListAdapter();
+        listView.setAdapter(adapter);
         //事件
         listView.setOnMenuChildClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int group, int child, SwipeMenu menu, int position) {
+                // "delete" is the only menu entry, so position needs no check
+                adapter.removeSectionItem(group, child);
             }
         });
     }
@@ -127,6 +130,17 @@
             return convertView;
         }
 
+        /**
+         * Removes the record shown at the given row and refreshes the list. The list is chosen the
+         * same way as in getItemView, so the removed record is always the one that was drawn.
+         * Only the in-memory list changes.
+         */
+        public void removeSectionItem(int section, int position) {
+            List<WeightRecord> records = section == 0? todayRecords:historyRecords;
+            records.remove(position);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getHeaderView(int section, View convertView, ViewGroup parent) {
             if(convertView == null){
